The profile codes, firmware-path preference keys and device names all sit in this constants table, but nothing ties them together. Any code that holds a profile code and needs that profile's firmware key or advertised Bluetooth name has to hand-write its own switch. Those switches can drift apart, and nothing says which profiles have no firmware key or name at all. I want one place that answers, for a given profile code, which firmware key and which device name belong to it. Profiles without one, and unknown codes, should give a clear "none".

Right now the class is a flat list of ints and strings. The PROFILE_ ints identify device profiles. Separately there are ten KEY_*_FW_PATH strings that serve as preference keys, and seven DEVICE_NAME_ strings. The only link between a profile and its key or name is the shared word in the identifier, for example PROFILE_HM05 and KEY_HM05_FW_PATH. Keeper picks the key by name in a dedicated method per device. The activities compare mProfileType against the PROFILE_ constants in their own if-chains and switches. So every place that starts from a profile code must rebuild the mapping itself.

The mapping is also not one-to-one, and the table does not say so. PROFILE_D153 and PROFILE_KLA have no firmware key at all. Only six profiles have a device name. The bracelet key for the 1A profile is spelled KEY_D1501A_FW_PATH, so it is not obvious from the names. I take KEY_D1501A_FW_PATH as the 1A bracelet's key, because it is the only unclaimed firmware key and the "1A" suffix matches. That pairing is worth confirming against how Keeper's 1A accessors are used.

I want two static lookups in this class, placed beside the tables they read. fwPathKeyForProfile takes a profile code and returns the matching KEY_*_FW_PATH constant. deviceNameForProfile returns the matching DEVICE_NAME_ constant. Both return null when the profile has no entry. That covers PROFILE_D153 and PROFILE_KLA for keys, every profile outside the six named ones for names, and any code that is not assigned, such as 11 or -1.

I use a plain switch rather than a HashMap filled in a static block or an enum. The PROFILE_ values are compile-time int constants, so they work directly as case labels. That needs no import and no static initialisation, and it matches how the activities already switch on these codes. An enum would change the type that callers and the saved "profile_type" preference use, and I do not want that. A switch has a side benefit: the compiler rejects duplicate case labels. Any profile code that appears in these lookups is therefore checked for the distinctness the existing comment asks for.

I return null rather than an empty string on purpose. Keeper uses "" as the default value when it reads a stored path. If a missing key were also "", callers could not tell "this profile has no firmware key" from "the user has not chosen a file yet". Callers of the new lookups must check for null before handing the result to the preference editor, and the javadoc says so by listing which profiles give null.

Device names need care because of the existing note that several profiles share "MI". deviceNameForProfile runs only from profile to name, and that direction is always well-defined. For example, PROFILE_BRACELET, PROFILE_BRACELET_1A and PROFILE_D156 all yield "MI". I deliberately offer no reverse lookup from name to profile, because a name cannot pick a single profile. I am extending the shared-name comment to say the mapping runs one way. DEVICE_NAME_HEART_REAT has no profile code, so no case returns it, and it stays as it is.

The comments need matching updates. The file header currently describes only the profile codes, the keys and KEEP_XML, so it gains a sentence about the lookups. The profile-code comment gains a reminder that a new code should also be added to both lookups when it has a key or a name. Otherwise the next profile added would silently fall through to null. No existing constant changes name or value, so every current use compiles and behaves as before. That includes Keeper's putString and getString calls, the PROFILE_ comparisons in the activities and the switch in ConnectedDeviceInfo. The stored preference keys are the same strings, so saved data is unaffected.

Some examples. For profile 7 (PROFILE_MIP), there is no shared answer today; the caller must know to write KEY_MIP_FW_PATH. With the lookups, fwPathKeyForProfile(7) returns "KEY_MIP_FW_PATH" and deviceNameForProfile(7) returns null. For profile 6 (PROFILE_D153), the key lookup returns null and the name lookup returns "MI_SCALE". For 11, which is unassigned, both return null. For 4 (PROFILE_BRACELET_1A), the key is "KEY_D1501A_FW_PATH" and the name is "MI".

A unit test should walk every PROFILE_ constant and check both results. It should cover the null cases for PROFILE_D153 and PROFILE_KLA on keys and for the unnamed profiles on names. It should also pass 11 and -1 and expect null from both. Another useful check is that no two profiles return the same firmware key, since each key stores one device type's path. That pins down the pairing I chose for the 1A bracelet.

@@ -3,7 +3,8 @@
  * The PROFILE_ ints identify device profiles; Keeper stores the chosen one under "profile_type"
  * and falls back to PROFILE_MIP. Each KEY_*_FW_PATH string is the preference key Keeper uses to
  * remember one firmware path per device type, and KEEP_XML names the preference file that
- * Keeper.init opens.
+ * Keeper.init opens. fwPathKeyForProfile and deviceNameForProfile resolve a profile code to its
+ * firmware path key and advertised device name, returning null where a profile has none.
  */
 package com.normezo.test;
 
@@ -13,7 +14,8 @@
 public class Constant {
     /**
      * Profile codes are plain ints compared by value, so each must stay distinct; 11 is not
-     * assigned and PROFILE_KLA uses 12.
+     * assigned and PROFILE_KLA uses 12. A new code should also be added to fwPathKeyForProfile
+     * and deviceNameForProfile when it has a firmware path key or a device name.
      */
     public static final int PROFILE_BRACELET = 0;
     public static final int PROFILE_WEIGHT = 1;
@@ -45,10 +47,42 @@
     public static final String KEY_HM05_FW_PATH = "KEY_HM05_FW_PATH";
     public static final String KEY_HM07_FW_PATH = "KEY_HM07_FW_PATH";
     public static final String KEY_HM08_FW_PATH = "KEY_HM08_FW_PATH";
+
+    /**
+     * Returns the firmware path preference key for a profile code, or null when the profile has
+     * no firmware path key (PROFILE_D153, PROFILE_KLA) or the code is not assigned.
+     */
+    public static String fwPathKeyForProfile(int profile) {
+        switch (profile) {
+            case PROFILE_BRACELET:
+                return KEY_BRACELET_FW_PATH;
+            case PROFILE_WEIGHT:
+                return KEY_WEIGHT_FW_PATH;
+            case PROFILE_D155:
+                return KEY_D155_FW_PATH;
+            case PROFILE_LNSHOES:
+                return KEY_LNSHOES_FW_PATH;
+            case PROFILE_BRACELET_1A:
+                return KEY_D1501A_FW_PATH;
+            case PROFILE_D156:
+                return KEY_D156_FW_PATH;
+            case PROFILE_MIP:
+                return KEY_MIP_FW_PATH;
+            case PROFILE_HM05:
+                return KEY_HM05_FW_PATH;
+            case PROFILE_HM07:
+                return KEY_HM07_FW_PATH;
+            case PROFILE_HM08:
+                return KEY_HM08_FW_PATH;
+            default:
+                return null;
+        }
+    }
     public static final String KEY_TITLE = "KEY_TITLE";
     /**
      * Several names share the same text: the bracelet, 1A, heart-rate and D156 entries are all
-     * "MI", so a name alone cannot tell those profiles apart.
+     * "MI", so a name alone cannot tell those profiles apart. The mapping therefore only runs
+     * from profile to name, through deviceNameForProfile.
      */
     public static final String DEVICE_NAME_BRACELET = "MI";
     public static final String DEVICE_NAME_BRACELET_1A = "MI";
@@ -57,6 +91,29 @@
     public static final String DEVICE_NAME_D153 = "MI_SCALE";
     public static final String DEVICE_NAME_D156 = "MI";
     public static final String DEVICE_NAME_LNSHOES = "MI03";
+
+    /**
+     * Returns the advertised device name for a profile code, or null when the profile has no
+     * device name here or the code is not assigned.
+     */
+    public static String deviceNameForProfile(int profile) {
+        switch (profile) {
+            case PROFILE_BRACELET:
+                return DEVICE_NAME_BRACELET;
+            case PROFILE_BRACELET_1A:
+                return DEVICE_NAME_BRACELET_1A;
+            case PROFILE_WEIGHT:
+                return DEVICE_NAME_WEIGHT;
+            case PROFILE_D153:
+                return DEVICE_NAME_D153;
+            case PROFILE_D156:
+                return DEVICE_NAME_D156;
+            case PROFILE_LNSHOES:
+                return DEVICE_NAME_LNSHOES;
+            default:
+                return null;
+        }
+    }
 
     public static final String KEY_FW_VERSION = "KEY_FW_VERSION";
     public static final String KEY_SIGNAL = "KEY_SIGNAL";
